The widget's article list loses its pictures when it should not. A reload empties the shared pictures before fetching replacements, so rows drawn meanwhile show placeholders. A failed download leaves a row bare even if its picture was there a moment earlier. Removing one widget strips the pictures from every other one.

Rows should keep showing the previous articles with their pictures until the new set is ready, then switch over together. A failed download should keep the picture already held, and pictures should go only with the last widget. An article with no editor or no picture address must not disturb a reload.

The list and the bitmaps live in the companion object, so every factory works on the same two variables. `onDataSetChanged` treats them as its private workspace: the callback assigns `news` directly, then `bitmapsCache.clear()` empties the map, and only then do the downloads begin. From that moment until the last image arrives, anything that builds a row sees new articles next to a map that is empty or half full.

That window is not short. Each reload keeps up to ten articles, and Picasso's `get()` blocks for each logo and each article image, so there can be twenty fetches in sequence. The service hands out a new factory each time it is asked for one, so with two widgets on the home screen one factory is probably reloading while the other is asked for rows. Those calls probably arrive on different threads, which also means a plain `HashMap` is read while it is being written.

Take one article with image A, already cached and displayed, and suppose the reload returns the same article. Today the map goes from holding A to holding nothing, and a row built before A comes back finds no bitmap for it and gets the placeholder. If the download of A then throws, the catch block logs and continues, so the row stays on the placeholder until some later reload succeeds. With the new lines the published map still holds A throughout the downloads. If the fetch fails, A is carried from the previous map into the new one, and the row looks the same before, during and after.

The second example is two widgets sharing ten cached images. Removing one calls its `onDestroy`, which today clears the map for both, so the surviving widget finds nothing the next time it builds a row. Under the new lines the first `onDestroy` takes one factory out of a set that still holds the other, and the map is left alone. Only when the set becomes empty is the map replaced by an empty one. The article list is not touched on destroy, which is how it behaves today.

The cure for the reload is to stop working in place. I collect the fetched articles in a local variable, fill a local map, and publish both at the end under one lock. The local list starts as the current `news`, so if the callback is never invoked the previous articles remain, as they do now. This relies on the callback running before `getNewsForWidgetSynchronous` returns, which its name promises and which the present code needs as well, because it loops over `news` right after the call.

The fix only holds if a published map is never modified afterwards. That is why `onDestroy` assigns a fresh `HashMap` instead of calling `clear()`: a row being built at that moment keeps the map it took, complete. I keep `bitmapsCache` and `news` as public variables with their present types, since other code may read them, and mark them volatile so that a single read such as the one in `getCount` sees the latest value.

`getViewAt` has to change too, because it reads `news` twice, once for the bounds check and once for the element, and then the map separately. If the list shrinks from ten to four between the first two reads, position 7 passes the check and then indexes past the end. Taking the list and the map together under the lock gives the row one consistent pair, which I pass down to `loadLogo` and `loadImage`. `getItemId` has the same double read, and a local copy of the list is enough there because it needs no bitmaps.

I considered giving each factory its own list and bitmaps, which would make destruction trivial. It would also keep a complete set of bitmaps per widget for identical content, and it would leave the shared variables either stale or pointless. The sharing is deliberate in this design, so I keep it and fix how the shared state is replaced.

I also considered reusing a held bitmap without asking Picasso at all. That would save work, but a publisher who swaps the picture behind an unchanged address would never see the widget follow for as long as the article stays in the list. So each reload still requests every distinct address, as it does now, and the old bitmap serves only as a fallback. One small consequence is that when a shared logo fails and an old copy exists, the remaining articles of that editor use the copy without trying again.

The two download loops differ only in the address and in the crop to 500 by 300, so the fallback would otherwise have to be written twice. I put the fetch in one private function that takes the request's preparation as a lambda: the logo passes the request through unchanged, and the article image asks for the crop and resize. Both keep the corner radius of 8, and logos are still handled before images.

Missing addresses need care here. When an article has no editor, `news.editor.logo` throws inside the try, and the message in the catch block evaluates the same expression and throws again, this time out of the reload. `getViewAt` already treats the editor as possibly absent, so the loader should as well. A null or blank address is now skipped before Picasso is involved, which also means a blank one no longer produces an error line in the log. The row then shows the placeholder or hides the logo, as it does for any picture that is absent.

The lock is held only for the assignments, the snapshot and the bookkeeping of factories, never during a download, so a row never waits on the network. The set of live factories doubles as the lock object, since both guard the same shared state. It holds references to the factories, but only between `onCreate` and `onDestroy`. A set also copes with a repeated `onDestroy`, where a counter would drift.

Two costs remain. During a reload the old and the new bitmaps exist side by side; at four bytes per pixel an article image takes about 600 kB, so ten of them add roughly 6 MB until the switch, which I accept. And if two reloads overlap, the last to publish wins, so one whose fetch gave nothing could put the older list back until the next reload. The list and its bitmaps still match in that case, which is the property that matters for drawing rows.

Tests should pin down the transitions. A row requested while a download is blocked must show the old article and its old bitmap, and after the reload the new article with the new one. A failing address must keep its earlier bitmap when there is one and give the placeholder when there is none. With two factories created, destroying one must leave `bitmapsCache` populated and destroying the second must empty it. A list containing an article without an editor must load the pictures of all the others.

@@ -3,7 +3,9 @@
  * articles synchronously and keeps the first ten. It then downloads every editor logo and article
  * image into a bitmap cache keyed by URL, so getViewAt builds rows from the cache without network
  * calls. The article list and cache live in the companion object, so every factory instance, for
- * any widget, reads and reloads the same shared state.
+ * any widget, reads and reloads the same shared state. A reload works on its own copies and
+ * publishes the list and its bitmaps together once the downloads are over, so rows built in the
+ * meantime still show the previous articles with their images.
  */
 package galrolor.francelive.francelive.widget
 
@@ -16,6 +18,7 @@
 import android.widget.RemoteViewsService
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import galrolor.francelive.francelive.R
 import galrolor.francelive.francelive.models.FLNews
 import galrolor.francelive.francelive.webservices.NewsManager
@@ -24,92 +27,105 @@
 
     companion object {
         /**
-         * Holds both logos and article images, and is cleared at the start of each reload and on
-         * destroy.
+         * Holds both logos and article images. It is replaced as a whole and never changed in
+         * place, so a row being built keeps the bitmaps it started with.
          */
+        @Volatile
         var bitmapsCache: HashMap<String, Bitmap> = HashMap()
 
+        @Volatile
         var news: List<FLNews> = listOf()
+
+        /**
+         * Factories between onCreate and onDestroy. Also the lock under which news and
+         * bitmapsCache are replaced, and read when both are needed.
+         */
+        private val liveFactories: MutableSet<FLWidgetViewsFactory> = HashSet()
     }
 
     private val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
 
     override fun onCreate() {
         println("[WIDGET] onCreate")
+        synchronized(liveFactories) { liveFactories.add(this) }
     }
 
     override fun onDataSetChanged() {
         println("[WIDGET] onDataSetChanged")
-        // news is only replaced inside the callback, so if the callback is never invoked the
-        // previous articles remain.
-        NewsManager.getNewsForWidgetSynchronous(context, { news = it.take(10) })
+        // If the callback is never invoked the previous articles remain.
+        var articles = news
+        NewsManager.getNewsForWidgetSynchronous(context, { articles = it.take(10) })
 
+        // Rows are still built from the published bitmaps while the new ones download.
+        val previous = bitmapsCache
+        val loaded = HashMap<String, Bitmap>()
 
-        val imageRadius = 8f
-        bitmapsCache.clear()
-
-        for (news in news) {
-            try {
-                // Articles from the same editor share one logo URL, so that logo is downloaded
-                // once.
-                if (bitmapsCache[news.editor.logo] != null) continue
-                // Picasso's get() blocks until the bitmap is ready, which this reload method can
-                // afford. A failure is logged and leaves no cache entry, so that row later falls
-                // back in loadLogo.
-                val bitmap = Picasso.get().load(news.editor.logo)
-                    .transform(
-                        RoundedTransformationBuilder()
-                            .cornerRadiusDp(imageRadius)
-                            .build()
-                    )
-                    .get()
-                bitmapsCache[news.editor.logo] = bitmap
-            } catch (e: Exception) {
-                println("[WIDGET] onDataSetChanged error ${news.editor.logo} : ${e.message} ")
-                continue
-            }
+        for (article in articles) {
+            loadBitmap(article.editor?.logo, previous, loaded) { it }
+        }
+        for (article in articles) {
+            // Scaled and cropped to fill 500 by 300 pixels before the corners are rounded.
+            loadBitmap(article.image, previous, loaded) { it.centerCrop().resize(500, 300) }
         }
 
-        for (news in news) {
-            try {
-                if (bitmapsCache[news.image] != null) continue
-                // Scaled and cropped to fill 500 by 300 pixels before the corners are rounded.
-                val bitmap = Picasso.get().load(news.image)
-                    .centerCrop()
-                    .resize(500, 300)
-                    .transform(
-                        RoundedTransformationBuilder()
-                            .cornerRadiusDp(imageRadius)
-                            .build()
-                    )
-                    .get()
-                bitmapsCache[news.image] = bitmap
-            } catch (e: Exception) {
-                println("[WIDGET] onDataSetChanged error ${news.image} : ${e.message}")
-                continue
-            }
+        synchronized(liveFactories) {
+            news = articles
+            bitmapsCache = loaded
         }
+        println("[WIDGET] onDataSetChanged loaded ${loaded.size} images")
+    }
 
-        println("[WIDGET] onDataSetChanged loaded ${bitmapsCache.size} images")
+    /**
+     * Downloads the bitmap behind url into loaded, unless it is already there: articles from the
+     * same editor share one logo URL. A failure is logged and falls back to the bitmap in
+     * previous. Without one there is no entry, and the row falls back in loadLogo or loadImage.
+     */
+    private fun loadBitmap(
+        url: String?,
+        previous: Map<String, Bitmap>,
+        loaded: MutableMap<String, Bitmap>,
+        prepare: (RequestCreator) -> RequestCreator
+    ) {
+        val path = url?.takeIf { it.isNotBlank() } ?: return
+        if (loaded[path] != null) return
+        try {
+            // Picasso's get() blocks until the bitmap is ready, which a reload can afford.
+            loaded[path] = prepare(Picasso.get().load(path))
+                .transform(
+                    RoundedTransformationBuilder()
+                        .cornerRadiusDp(8f)
+                        .build()
+                )
+                .get()
+        } catch (e: Exception) {
+            println("[WIDGET] onDataSetChanged error $path : ${e.message}")
+            previous[path]?.let { loaded[path] = it }
+        }
     }
 
     override fun onDestroy() {
-        bitmapsCache.clear()
+        synchronized(liveFactories) {
+            liveFactories.remove(this)
+            // Other widgets may still build their rows from the shared bitmaps.
+            if (liveFactories.isEmpty()) bitmapsCache = HashMap()
+        }
     }
 
     override fun getCount(): Int = news.count()
 
     override fun getViewAt(position: Int): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_big_item)
+        // Taken together, so a reload ending now cannot mix its bitmaps with older articles.
+        val (articles, bitmaps) = synchronized(liveFactories) { Pair(news, bitmapsCache) }
         // A position past the end of the list gets an empty row instead of an index error.
-        if (position >= news.count()) {
+        if (position >= articles.count()) {
             return remoteViews
         }
-        val currentNews = news[position]
+        val currentNews = articles[position]
         remoteViews.setTextViewText(R.id.titleTextView, currentNews.editor?.name)
         remoteViews.setTextViewText(R.id.contentTextView, currentNews.title)
-        loadImage(currentNews, remoteViews)
-        loadLogo(currentNews, remoteViews)
+        loadImage(currentNews, bitmaps, remoteViews)
+        loadLogo(currentNews, bitmaps, remoteViews)
         // Merged with the list's template from FLAppWidgetProvider.buildRemoteView, so a tap
         // broadcasts ACTION_OPEN_ARTICLE with this article's id.
         val fillInIntent = Intent()
@@ -118,12 +134,12 @@
         return remoteViews
     }
 
-    private fun loadLogo(news: FLNews, remoteViews: RemoteViews) {
+    private fun loadLogo(news: FLNews, bitmaps: Map<String, Bitmap>, remoteViews: RemoteViews) {
 
         // True only when the logo URL is non-blank and its bitmap is cached. INVISIBLE keeps the
         // logo's space in the row.
         val showLogo = news.editor?.logo?.takeIf { it.isNotBlank() }?.let { path ->
-            bitmapsCache[path]?.let { it ->
+            bitmaps[path]?.let { it ->
                 remoteViews.setImageViewBitmap(R.id.logoImageView, it)
                 remoteViews.setViewVisibility(R.id.logoImageView, View.VISIBLE)
                 true
@@ -134,12 +150,12 @@
         if (!showLogo) remoteViews.setViewVisibility(R.id.logoImageView, View.INVISIBLE)
     }
 
-    private fun loadImage(news: FLNews, remoteViews: RemoteViews) {
+    private fun loadImage(news: FLNews, bitmaps: Map<String, Bitmap>, remoteViews: RemoteViews) {
         // A null, blank or uncached image URL shows the placeholder drawable.
         val showImage = news.image?.takeIf { it.isNotBlank() }?.let { path ->
             println("[WIDGET] load : $path")
             return@let try {
-                val bitmap = bitmapsCache[path]
+                val bitmap = bitmaps[path]
                 bitmap?.let {
                     println("[WIDGET] retrieve from cache")
                     remoteViews.setImageViewBitmap(R.id.articleImageView, it)
@@ -169,8 +185,9 @@
     override fun getItemId(position: Int): Long {
         // Ids come from idNews, which hasStableIds declares constant across reloads. Out-of-range
         // positions get 0.
-        if (position >= news.size) return 0
-        return news[position].idNews.toLong()
+        val articles = news
+        if (position >= articles.size) return 0
+        return articles[position].idNews.toLong()
     }
 
     override fun hasStableIds(): Boolean {
